The login tests check a wrong password and a too-short phone number, but not a valid-looking phone that has no account. Such a login must also end in the generic error toast and open no screen, even when the password is one another account uses.

Today `wrongPasswordOrPhoneOnlyTellsTheUser` tries two bad inputs. The first is a registered phone with the wrong password, which waits for the toast "账号或密码错误" and asserts that nothing was started. The second is "1380000001", which the screen rejects locally with "请输入正确手机号". Neither one sends the server an eleven-digit phone that matches no user. That is the case where a careless lookup could go wrong, for example by matching on password alone or by treating a missing user as an incomplete profile and routing to `CompleteActivity`. The file header also names only the wrong password and the short phone as toast-only failures.

I could fold a third attempt into the existing test, but it would have to come after a toast with the same text. `AppTest.waitFor` on "账号或密码错误" would then pass at once on the stale toast, so I would need to reset `ShadowToast` in the middle of the test. A separate test method starts with a clean toast state under Robolectric. It reads as its own case, and its name says exactly what failed.

I give the new case a real account, "13800000015", whose password is "123456". That is the same password the first test's `AppTest.user` account is logged in with. Then I log in as "13800000016" with "123456". The password therefore matches something on the server, and only the unknown phone can explain a refusal. The test waits for "账号或密码错误" and asserts that `getNextStartedActivity()` is null, so it pins both the message and the absence of any navigation to `MainActivity` or `CompleteActivity`.

Today, with "13800000016"/"123456", nothing in the suite says what should happen. With the new case, that input must produce the generic error toast and no started activity, just like "13800000013"/"654321" does. I also update the header comment so that it lists a phone with no account among the inputs that only show a toast.

@@ -1,8 +1,9 @@
 /*
  * Covers phone login, WeChat sign-in, input errors and a silent re-login. Successful logins must
  * route to MainActivity or CompleteActivity and save tokens and profile values in Prefs. A wrong
- * password or a short phone number only shows a toast. An expired token must make the client log
- * in again and retry the request without disconnecting chat or starting any activity.
+ * password, a phone with no account or a short phone number only shows a toast. An expired token
+ * must make the client log in again and retry the request without disconnecting chat or starting
+ * any activity.
  */
 package com.torravel.shanduo.ui.login;
 
@@ -114,6 +115,17 @@
     }
 
     @Test
+    public void unregisteredPhoneOnlyTellsTheUser() {
+        // "123456" is the password of an existing account, so only the unknown phone can make
+        // the server refuse this login.
+        AppTest.user("13800000015", "小明", "1");
+        LoginActivity activity = login("13800000016", "123456");
+        AppTest.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A phone without an account must neither log in nor be treated as an incomplete profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredTokenLogsInAgainAndRetriesWithChatStillConnected() throws Exception {
         Store.User user = AppTest.signIn(AppTest.user("13800000014", "小李", "1"));
         Prefs.putString("login_password", "MTIzNDU2");
